Notifications that the SDK posts to the status bar follow one fixed configuration. Apps built on this setup have no way to ask for a nightly do-not-disturb window, so a message that arrives at 3 a.m. is handled exactly like one at noon. The integrating app should be able to turn on quiet hours, with a begin and end time on the 24-hour clock (for example 22:00 to 08:00), before the SDK options are built. Bad times should be rejected at once, not passed on to the SDK. With quiet hours off, notifications should behave exactly as they do today.

Today `createSdkOptions` builds a `StatusBarNotificationConfig` with a fixed set of values: the entrance activity, folding, a green LED blinking 1000 ms on and 1500 ms off, and a badge. The config has no down-time window at all. The one existing hook is the public static `notifierCustomization`, and it only changes notification text. So an app built on this class cannot ask for a quiet period, and every notification is treated the same whatever the hour.

The SDK's notification config probably already supports this through its down-time fields: `downTimeToggle`, `downTimeBegin` and `downTimeEnd`, where the two times are "HH:mm" strings. The missing piece is a way for the app to say what it wants before the options are built, plus a check that what it says makes sense. I would rather fail loudly in the app than hand the SDK a string like "8:00" and watch it quietly ignore the window.

The existing hook suggests one design: add more public static mutable fields next to `notifierCustomization` and let callers assign them. That does not fit well here, because quiet hours are three values that only make sense together. A caller could set the begin time, and another thread could build options before the end time is set. It also leaves nowhere to validate the input. So I am making the state private and putting three small entry points in front of it. `enableQuietHours(begin, end)` validates both times and stores them. `disableQuietHours()` clears them. `isQuietHoursEnabled()` lets the app check the current setting, for example when drawing a settings screen. The methods are `synchronized` on the class. `createSdkOptions` copies the three values into locals inside a `synchronized (NimOptionsConfig.class)` block, so it always sees either the full old window or the full new one.

For validation I use a precompiled `Pattern`, `([01]\d|2[0-3]):[0-5]\d`, checked with `matches()`, so the whole string must fit. It accepts exactly two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. "8:00" fails because the hour has one digit. "24:00" fails because the first group tops out at 23. " 22:00" with a leading space fails because `matches()` anchors both ends. A null time also fails, with the same `IllegalArgumentException`, and the message names which bound was wrong and quotes the bad value, e.g. "quiet hours end must be HH:mm, got: 8:00". The pattern needs `java.util.regex.Pattern`, so that import is the one new import.

An end earlier than the begin is allowed on purpose. 22:00 to 08:00 is the typical case, and such a window runs across midnight. Equal times are different. "23:00" to "23:00" means either an empty window or a full day, depending on who reads it. I do not want that ambiguity to reach the SDK, so `enableQuietHours` rejects it with "quiet hours begin and end are both 23:00". If someone really wants silence all day, that is a job for turning notifications off, not for quiet hours.

Existing behaviour has to stay identical when nobody enables quiet hours. For that reason the new block in `createSdkOptions` writes the down-time fields only when the snapshot says the feature is on. When it is off, the block does not touch the config, and whatever defaults the SDK gives a fresh `StatusBarNotificationConfig` stay in place, just as they do now. Explicitly writing `downTimeToggle = false` in that case would probably be harmless, but it would rest on an assumption about the SDK default that I do not need to make. What the SDK does with notifications inside the window (silenced, or held back) is still up to the SDK. This class only tells it where the window lies.

Two examples. Today, any call to `createSdkOptions` returns a config with the LED, folding and badge values and no down-time settings, and nothing the app can do changes that. After the change, if the app first calls `enableQuietHours("22:00", "08:00")`, the next `createSdkOptions(context)` returns a config with `downTimeToggle` true, `downTimeBegin` "22:00" and `downTimeEnd` "08:00". The LED, folding, badge and entrance values are still set the same way. If the app instead calls `enableQuietHours("22:00", "8:00")`, the call throws, the stored state stays as it was, and the next options carry no window if none was set before.

Timing matters just as it does for `notifierCustomization`. Options are built once, and the app's startup probably passes them straight into `NIMClient.init`. So quiet hours must be enabled before that call for the initial options to carry them. Enabling them later only affects options built afterwards. I am saying this in the javadoc of `enableQuietHours` and in the `createSdkOptions` javadoc, which already explains call-time reads for the appKey flag.

One comment becomes false and has to be fixed. The file header says the static customization field is the only state shared between calls. After this change the quiet-hours settings are shared too, so I am rewriting that sentence to name both and to say that the quiet-hours values are read together under the class lock. The field comment on `notifierCustomization` still holds as written.

Existing callers stay compatible. `createSdkOptions(Context)` and `getCacheDirPath(Context)` keep their signatures and results. The startup code that appends "/ezim" to the cache path and hands the options to `NIMClient.init` compiles and behaves as before. Nothing about storage paths, app keys, push certificates or the login tag changes. Those may depend on server-side setup, and this feature has no reason to touch them.

I considered adding the SDK's other notification switches, such as ring or vibrate, at the same time. I left them out. They are separate features with their own questions, and quiet hours on their own cover the stated need. The setters also do not accept a `Calendar` or minute-of-day integers. The SDK takes "HH:mm" strings, so taking the same format avoids a conversion layer and the formatting mistakes that come with it.

A test should check several things. By default `isQuietHoursEnabled()` is false and the built config has no down-time values set by this class. After `enableQuietHours("22:00", "08:00")` the config carries exactly those strings with the toggle on. "8:00", "24:00", "12:60", null and equal bounds each throw `IllegalArgumentException` and leave the previous state unchanged. After `disableQuietHours()` the next config again has no window.

The state is static, so tests must call `disableQuietHours()` in teardown to avoid leaking between cases. The same goes for app code that changes the setting at runtime and then rebuilds options.

@@ -2,7 +2,9 @@
  * Builds the SDKOptions handed to the NIM SDK at startup. Status-bar notifications open
  * IMNotificationJumpAct, files go under a storage root from getCacheDirPath, and notification text
  * comes from the shared notifierCustomization. Each call to createSdkOptions creates fresh option
- * and config objects, so the static customization field is the only state shared between calls.
+ * and config objects, so the static customization field and the quiet-hours settings are the only
+ * state shared between calls. The quiet-hours values are always read together under the class
+ * lock, so a build never mixes an old begin time with a new end time.
  */
 package com.oblatix.exclusiveservice.nim;
 
@@ -23,6 +25,7 @@
 import com.videogo.privacy.PrivacyMethod;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 云信 SDK 初始化配置
@@ -35,9 +38,23 @@
     public static MessageNotifierCustomization notifierCustomization = new DefaultNotifierCustomization();
 
     /**
+     * Quiet hours for status-bar notifications, off until enableQuietHours is called. Begin and end
+     * are "HH:mm" strings on the 24-hour clock; an end earlier than the begin means the window runs
+     * over midnight. Guarded by the class lock so the three values always change together.
+     */
+    private static boolean quietHoursEnabled = false;
+    private static String quietHoursBegin = null;
+    private static String quietHoursEnd = null;
+
+    /** Accepts only two-digit hours 00-23 and two-digit minutes 00-59, separated by a colon. */
+    private static final Pattern QUIET_HOURS_TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
      * Returns a new SDKOptions on every call. The context feeds the storage path and the user info
      * provider. The appKey depends on NimUIKitImpl's environment flag as read at call time, so
-     * that flag must already be settled.
+     * that flag must already be settled. Quiet hours are likewise read at call time: they are
+     * applied only if enableQuietHours was called before this, and when they are off the
+     * notification config's down-time fields are left untouched.
      */
     public static SDKOptions createSdkOptions(Context context) {
         SDKOptions options = new SDKOptions();
@@ -51,6 +68,21 @@
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
         config.showBadge = true;
+
+        // 免打扰时段：仅在调用 enableQuietHours 后生效，否则保持 SDK 默认
+        boolean quietEnabled;
+        String quietBegin;
+        String quietEnd;
+        synchronized (NimOptionsConfig.class) {
+            quietEnabled = quietHoursEnabled;
+            quietBegin = quietHoursBegin;
+            quietEnd = quietHoursEnd;
+        }
+        if (quietEnabled) {
+            config.downTimeToggle = true;
+            config.downTimeBegin = quietBegin;
+            config.downTimeEnd = quietEnd;
+        }
         options.statusBarNotificationConfig = config;
 
         // 配置 APP 保存图片/录音/录像/日志等文件的根目录
@@ -140,4 +172,47 @@
         // string.
         return cacheDirPath;
     }
+
+    /**
+     * Turns on quiet hours for status-bar notifications in options built by later calls to
+     * createSdkOptions, so it must be called before the SDK is initialised to affect startup.
+     * Both times must be "HH:mm" on the 24-hour clock, e.g. "22:00" and "08:00"; an end earlier
+     * than the begin means the window runs over midnight. Equal times are rejected because they
+     * give no clear window. On rejection the previous setting is kept.
+     *
+     * @throws IllegalArgumentException if either time is null or malformed, or both are equal
+     */
+    public static synchronized void enableQuietHours(String begin, String end) {
+        checkQuietHoursTime("begin", begin);
+        checkQuietHoursTime("end", end);
+        if (begin.equals(end)) {
+            throw new IllegalArgumentException("quiet hours begin and end are both " + begin);
+        }
+        quietHoursBegin = begin;
+        quietHoursEnd = end;
+        quietHoursEnabled = true;
+    }
+
+    /**
+     * Turns quiet hours off again. Only options built after this call are affected.
+     */
+    public static synchronized void disableQuietHours() {
+        quietHoursEnabled = false;
+        quietHoursBegin = null;
+        quietHoursEnd = null;
+    }
+
+    /**
+     * Returns whether options built now would carry a quiet-hours window.
+     */
+    public static synchronized boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+
+    private static void checkQuietHoursTime(String name, String value) {
+        if (value == null || !QUIET_HOURS_TIME.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    "quiet hours " + name + " must be HH:mm, got: " + value);
+        }
+    }
 }
